When a React screen fails to load its script, it shows the error overlay and never really recovers. If the load succeeds later, the app starts underneath an overlay that stays up, and coming back to the screen does not try the load again. In some cases returning even hides the overlay over a screen that never loaded. A failed screen should try again each time the user returns to it, drop the overlay once loading succeeds, and keep it until then. A running screen must not be started again, and a closing screen must leave no error state behind.

The heart of the problem is what happens after the first failure. With release bundles, a failed loadScript goes to addErrorView, which waits 50 ms, sets mHaveJsError to true and shows the overlay on mRlRootView. If a later RNLoadEvent brings a good load, loadViewScript sets mAtomicBoolean, clears the children of mReactRootView and starts the delegate. Nothing on that path touches the overlay or mHaveJsError, so the app runs with the error still on top of it.

The hide on resume does not help, because its condition starts with !mHaveJsError. Take a screen where loadScript returns false and then, on a later event, true. After the failure mHaveJsError is true and mAtomicBoolean is false; after the success both are true. On the next resume the present check evaluates to false and the overlay stays, until something such as a finishing screen clears the flag. Under the new lines the successful load finds mErrorViewShown true, sets mHaveJsError to false and hides the overlay at once.

The opposite mistake exists too. A load exception sets mAddErrorView and mHaveJsError. If another screen opens on top and finishes, finish clears the static flag. Back on the first screen the values are mHaveJsError false, mAtomicBoolean false, mAddErrorView true, and the present condition hides the overlay even though no script was ever loaded here, leaving an empty root view. I want hiding to depend on the app having started, so with these same values the overlay stays and the screen makes a new attempt.

The new attempt can use decisions the class already has. The release branch of onCreate chooses between loading now, starting common initialisation, starting synchronous initialisation, and showing the error. A retry faces exactly the same choice, since the bundle state may have changed in the meantime. I move that choice unchanged into startReleaseLoad and call it from both places, instead of writing a second, slightly different version for resume.

When to retry needs care, because onResume also follows directly after onCreate. If I recorded a failure as soon as it is scheduled, a screen that fails in onCreate would run loadScript again immediately. So mLoadFailed is set inside the posted runnables, when the failure is actually presented, and the first resume normally finds it false. A timer that keeps retrying is the other option, but it would work away behind a screen the user may have left; returning to the screen is a clearer signal and needs no stop rule.

There is one failure that shows nothing at all: an event arrives, the bundle manager is not initialised, but the common bundle is ready. The present code only logs it. I leave the overlay out there, since that condition is deliberate, but I record the failure directly so that this screen is also retried. Should such an event be delivered during onCreate, the first resume makes one extra attempt, which is acceptable.

retryFailedLoad clears mLoadFailed before it starts. While initialisation is under way, a second resume therefore does not request it again; the event that follows either starts the app or records a new failure. This relies on an event arriving after initialisation, which probably always happens and is what the first load depends on as well. For the exception case, mLoadFailed has to be set outside the mAddErrorView check. Otherwise a second exception would find mAddErrorView already true, record nothing, and end the retries.

Repeated failures also raise the question of showing the overlay twice. I have not checked whether showErrorView tolerates being called on a root that already carries the view, so showErrorOverlay remembers it in mErrorViewShown and only asks once per appearance. It still sets mHaveJsError every time it runs. Recovery resets mAddErrorView as well, so a fresh exception after a recovered load can show the overlay again; without a recovery the one-time rule stands.

Retries make it more likely that an event reaches a screen whose app is already running. Today loadViewScript would load the script again, clear the root view and call initView a second time on the same ReactRootView, which React Native probably rejects because the view is already attached. I return early when isAppStarted is true. It is true after a successful release load, and also whenever release bundles are off, because onCreate starts the delegate directly in that mode. An exception overlay over a running screen is left alone by that early return.

The delayed runnables have their own weakness: each one is posted to a fresh Handler, so nobody can cancel it. A failure scheduled just before finish can fire after finish has set mHaveJsError to false and turn the shared flag back on for whichever screen comes next. One handler per activity solves this. finish and onDestroy empty it, and the three scheduling methods also refuse to post while isFinishing is true, which covers work that onCreate still does after an early finish.

Recovery empties the same handler. If an exception event is followed within 50 ms by a good load, the exception overlay no longer appears over the freshly started app. That is a visible difference, and the right one, because the load it describes has been superseded. On resume I call the retry before removeErrorView, so a retry that succeeds on the spot does not cancel the hide check that is posted after it.

I keep mAtomicBoolean, mAddErrorView and mHaveJsError public, with their names and types. Two screen classes extend this one, and the crash handler and a presenter check for it with instanceof, so some of them may well read those fields. Making mHaveJsError an instance field would be cleaner, but it could break such code. The cost is that a background screen recovering from its own failure also clears a flag another screen has set. finish already has that effect today, so I accept it here.

The retry runs inside the existing try block of onResume. That block already treats a NullPointerException during resume as a reason to close the screen, and a broken host during a retry deserves the same answer. The overlay is only scheduled while mReactRootView is set, so a retry after a displayed failure has a root view to start into. The delegate has been resumed by then, the same order as when an event arrives while the screen is in front.

Tests should pin the sequences and not the single flags. A false then a true from loadScript must end with the overlay hidden and mHaveJsError false. An exception followed by another screen finishing must keep the overlay and make one new attempt on resume, and two failed attempts must still allow a third. Two good events in a row must start the app once, and a failure scheduled right before finish must leave mHaveJsError false after the delay.

@@ -4,8 +4,9 @@
  * ReactActivityDelegate. In onCreate, without release bundles it starts the delegate at once. With
  * release bundles it loads the script only if the instance manager has already started creating
  * its context; otherwise it starts bundle initialisation and leaves loading to onEvent when an
- * RNLoadEvent arrives. Error overlays on mRlRootView are shown and hidden by runnables posted 50
- * ms later, gated by mAtomicBoolean, mAddErrorView and the static mHaveJsError.
+ * RNLoadEvent arrives. A failed load is tried again on every later resume until it succeeds. Error
+ * overlays on mRlRootView are shown by runnables posted 50 ms later, gated by mAtomicBoolean and
+ * mAddErrorView; they are hidden as soon as a load succeeds, or by a runnable posted on resume.
  */
 package com.facebook.react;
 
@@ -64,18 +65,33 @@
      */
     public final AtomicBoolean mAtomicBoolean = new AtomicBoolean(false);
     /**
-     * Ensures the exception view is shown at most once per activity instance.
+     * Ensures the exception view is shown at most once, until the screen recovers from a failed
+     * load.
      */
     public final AtomicBoolean mAddErrorView = new AtomicBoolean(false);
     /**
      * Static, so one value is shared by every instance of this class; it is cleared on an
-     * unconsumed back press and on finish.
+     * unconsumed back press, on finish and when a screen recovers from a failed load.
      */
     public static boolean mHaveJsError = false;
 
     public static final String COMMON_MODULE = "common";
 
     public SmartRefreshLayout mSrlRoot;
+
+    /**
+     * Carries every delayed overlay change of this screen, so that they can be cancelled together.
+     */
+    private final Handler mOverlayHandler = new Handler();
+    /**
+     * True from the moment a load failure is established until the next attempt starts.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * True while the overlay put up by this screen is showing; it outlives a retry that is still
+     * under way.
+     */
+    private boolean mErrorViewShown = false;
 
     /**
      * Supplied by each subclass and passed to loadScript as the script to load.
@@ -104,26 +120,48 @@
             RNBundleManager.getInstance().checkOverlayPermission(this);
             mDelegate.onCreate(null);
         } else {
-            // Requires the Application to implement ReactApplication, otherwise this cast throws.
-            if (((ReactApplication) getApplication()).getReactNativeHost().getReactInstanceManager().hasStartedCreatingInitialContext()) {
-                loadViewScript();
+            startReleaseLoad();
+        }
+    }
+
+    /**
+     * Picks the next loading step from the current bundle state; used for the first load and for
+     * every retry.
+     */
+    private void startReleaseLoad() {
+        // Requires the Application to implement ReactApplication, otherwise this cast throws.
+        if (((ReactApplication) getApplication()).getReactNativeHost().getReactInstanceManager().hasStartedCreatingInitialContext()) {
+            loadViewScript();
+        } else {
+            // None of these branches loads the script here; when one of them starts bundle
+            // initialisation, loading continues in onEvent once an RNLoadEvent arrives.
+            if (RNLoadHelper.isCommonBundleReady(getApplication())) {
+                RNBundleManager.getInstance().initRnCommon();
             } else {
-                // None of these branches loads the script here; when one of them starts bundle
-                // initialisation, loading continues in onEvent once an RNLoadEvent arrives.
-                if (RNLoadHelper.isCommonBundleReady(getApplication())) {
-                    RNBundleManager.getInstance().initRnCommon();
+                if (!RNBundleManager.getInstance().hasRNInited()) {
+                    LogUtil.i(TAG, "jsBundleFile is not ready to, waiting");
+                    RNBundleManager.getInstance().initRnSync(getApplicationContext());
                 } else {
-                    if (!RNBundleManager.getInstance().hasRNInited()) {
-                        LogUtil.i(TAG, "jsBundleFile is not ready to, waiting");
-                        RNBundleManager.getInstance().initRnSync(getApplicationContext());
-                    } else {
-                        // Bundle manager is already initialised but the common bundle is not
-                        // ready, so only the error view is scheduled.
-                        addErrorView();
-                    }
+                    // Bundle manager is already initialised but the common bundle is not
+                    // ready, so only the error view is scheduled.
+                    addErrorView();
                 }
             }
         }
+    }
+
+    private void retryFailedLoad() {
+        if (mLoadFailed && !isAppStarted()) {
+            // Cleared first, so that another resume does not repeat an attempt still under way; a
+            // new failure sets it again.
+            mLoadFailed = false;
+            startReleaseLoad();
+        }
+    }
+
+    private boolean isAppStarted() {
+        // Without release bundles onCreate starts the delegate directly.
+        return !RNConfig.USE_RELEASE_BUNDLE || mAtomicBoolean.get();
     }
 
     @Override
@@ -135,8 +173,10 @@
             if (mDelegate != null) {
                 mDelegate.onResume();
             }
-            // Runs on every resume; the posted check hides the overlay only once loading succeeded
-            // or an exception view was shown, and no JS error is flagged.
+            // A screen whose last load failed gets another attempt when the user returns to it.
+            retryFailedLoad();
+            // Runs on every resume; the posted check never hides the overlay of a screen whose app
+            // has not started, nor while a JS error is flagged.
             removeErrorView();
         } catch (NullPointerException e) {
             LogUtil.e(TAG, "BaseReactActivity on resume NullPointerException");
@@ -166,6 +206,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No overlay change may run against a destroyed screen.
+        mOverlayHandler.removeCallbacksAndMessages(null);
         // Reaches the host through mDelegate, so this relies on onCreate having created it. The
         // root view is detached before it is unmounted, and onHostDestroy is called last.
         ReactInstanceManager reactInstanceManager = getReactNativeHost().getReactInstanceManager();
@@ -356,6 +398,9 @@
             } else {
                 if (!RNLoadHelper.isCommonBundleReady(getApplication())) {
                     addErrorView();
+                } else {
+                    // No overlay here, but the next resume should still try again.
+                    mLoadFailed = true;
                 }
                 LogUtil.i(TAG, "jsBundleFile is not ready, load fail");
             }
@@ -363,12 +408,19 @@
     }
 
     private void loadViewScript() {
-        // On success mAtomicBoolean is set before the root view's children are cleared and the
-        // delegate starts, so any pending error view is skipped.
+        // Load events can still arrive after the app has started, for example after a retry; the
+        // same root view must not be started twice.
+        if (isAppStarted()) {
+            return;
+        }
+
+        // On success mAtomicBoolean is set and the overlay of an earlier failure is dropped before
+        // the root view's children are cleared and the delegate starts.
         boolean isLoadSuccess = RNBundleManager.getInstance().loadScript(getApplicationContext(), getScriptPath(), getReactNativeHost());
 
         if (isLoadSuccess) {
             mAtomicBoolean.set(true);
+            recoverFromFailedLoad();
             mReactRootView.removeAllViews();
             initView();
         } else {
@@ -377,16 +429,17 @@
     }
 
     private void addErrorView() {
-        if (mReactRootView != null) {
+        if (mReactRootView != null && !isFinishing()) {
             // The 50 ms delay lets a script load that succeeds in the meantime set mAtomicBoolean,
             // which cancels showing the error view; nothing is posted while mReactRootView is
-            // null.
-            new Handler().postDelayed(new Runnable() {
+            // null or the screen is finishing.
+            mOverlayHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (!mAtomicBoolean.get()) {
-                        mHaveJsError = true;
-                        RNLoadHelper.showErrorView(new WeakReference<>(mRlRootView));
+                        // Recorded only now, so the resume right after onCreate does not retry.
+                        mLoadFailed = true;
+                        showErrorOverlay();
                     }
                 }
             }, 50L);
@@ -394,30 +447,58 @@
     }
 
     private void addExceptionView() {
-        if (mReactRootView != null) {
-            new Handler().postDelayed(new Runnable() {
+        if (mReactRootView != null && !isFinishing()) {
+            mOverlayHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Recorded for every exception, so that a failed retry can be followed by
+                    // another one.
+                    mLoadFailed = true;
                     // Checking and setting mAddErrorView inside the runnable limits the exception
                     // view to one display even if several load exceptions arrive.
                     if (!mAddErrorView.get()) {
                         mAddErrorView.set(true);
-                        mHaveJsError = true;
-                        RNLoadHelper.showErrorView(new WeakReference<>(mRlRootView));
+                        showErrorOverlay();
                     }
                 }
             }, 50L);
         }
     }
 
+    private void showErrorOverlay() {
+        mHaveJsError = true;
+        // A retry that fails again finds the overlay still in place.
+        if (!mErrorViewShown) {
+            mErrorViewShown = true;
+            RNLoadHelper.showErrorView(new WeakReference<>(mRlRootView));
+        }
+    }
+
+    /**
+     * Called once the script has loaded; drops everything an earlier failed attempt left behind.
+     */
+    private void recoverFromFailedLoad() {
+        // An overlay still waiting to be shown belongs to an attempt that is now superseded.
+        mOverlayHandler.removeCallbacksAndMessages(null);
+        mLoadFailed = false;
+        // The shared error flag is touched only if this screen raised it for its own overlay.
+        if (mErrorViewShown) {
+            mErrorViewShown = false;
+            mAddErrorView.set(false);
+            mHaveJsError = false;
+            RNLoadHelper.hideErrorView(new WeakReference<>(mRlRootView));
+        }
+    }
+
     private void removeErrorView() {
-        if (mReactRootView != null) {
-            new Handler().postDelayed(new Runnable() {
+        if (mReactRootView != null && !isFinishing()) {
+            mOverlayHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Hides only when no JS error is flagged and either loading succeeded or an
-                    // exception view was shown.
-                    if (!mHaveJsError && (mAtomicBoolean.get() || mAddErrorView.get())) {
+                    // Hides only when no JS error is flagged and the app has started; a screen
+                    // that never loaded keeps its overlay even after an exception view.
+                    if (!mHaveJsError && isAppStarted() && (mAtomicBoolean.get() || mAddErrorView.get())) {
+                        mErrorViewShown = false;
                         RNLoadHelper.hideErrorView(new WeakReference<>(mRlRootView));
                     }
                 }
@@ -435,7 +516,9 @@
     @Override
     public void finish() {
         super.finish();
-        // Clears the shared error flag once this screen is finishing.
+        // Clears the shared error flag once this screen is finishing; pending overlay changes are
+        // cancelled first, as they could set it again for the next screen.
+        mOverlayHandler.removeCallbacksAndMessages(null);
         mHaveJsError = false;
     }
 }
